The user plugin manager only works if `init()` has been called first, and it is fragile even then. If anything reaches `login` or `logout` before the SDK has loaded the plugin, the call fails with `USER_PLUGIN_INIT_ERROR_VALUE`, although the plugin could simply be loaded at that point. If the factory returns an object of the wrong type, `init()` throws `ClassCastException` into the SDK start-up. `login` and `logout` also each repeat the same precondition checks.

Wanted:
- Both calls load the plugin on demand when it is missing.
- A wrong plugin type becomes the ordinary "plugin unavailable" failure instead of an exception.
- Loading is safe when several login paths call in at once.

Today `init()` is the only place the plugin is obtained. It casts the factory result straight to `IUserPlugin` and stores it in `_userPlugin`.

`login` and `logout` each run the same two guards. First, `EgmSDK.me().checkSDKInit()` leads to `SDKHandle.onSDKInitFail`. Second, a null `_userPlugin` leads to `UserHandle.onLoginFail(ResponseCode.User.USER_PLUGIN_INIT_ERROR_VALUE)`. `login` then adds a third guard for a null `LoginQueryVo`. The header comment states the consequence plainly: until `init()` has run, both methods report the plugin-init error.

The manager is the one object that knows how to get the plugin, yet it refuses to try when asked to act. That makes the whole user flow depend on the SDK having called `init()` in the right order.

That ordering matters here. Login is entered from several places: the regular user service and the Facebook and Google login handlers. Any of those may run off a callback thread.

The second weakness is the cast in `init()`. `PluginFactory.me().initPlugin(1)` is declared to return some supertype, and a misconfigured factory can hand back the wrong implementation. When it does, the `ClassCastException` escapes from `init()`. Since the SDK calls `UserPluginManager.me().init()` during its own setup, that exception probably ends the setup rather than just disabling user features.

The manager already has a defined way to say "no usable plugin": the `USER_PLUGIN_INIT_ERROR_VALUE` callback. A wrong type should end up there too.

I considered keeping `init()` as it is and adding a null check plus a re-init inside each of `login` and `logout`. That would copy the duplication that already exists a third time. Instead I fold the two shared guards into one private step that does three things:
- it checks SDK initialisation,
- it makes sure the plugin is loaded, calling `init()` once if the field is null,
- it reports the failure and returns null when either fails, and otherwise returns the plugin.

`login` keeps its own `LoginQueryVo` guard after that step, so the order of checks stays SDK, then plugin, then argument. `logout` keeps only the shared step. It still uses the login-fail callback for a missing plugin, exactly as the existing comment in `logout` describes.

Because the shared step returns the plugin, `login` and `logout` call the method on a local reference rather than re-reading the field. A concurrent re-init therefore cannot change which plugin is called, even if it swaps or clears the field between the check and the call.

For concurrency, `init()` and the loading helper are `synchronized` on the manager. Two login handlers arriving together then load the plugin only once. The helper calls `init()` while holding the same monitor, which is fine because Java monitors are reentrant. After loading, the plugin call itself runs outside the lock, so a slow network login does not block a logout.

`init()` becomes tolerant of the wrong type by checking `instanceof IUserPlugin` before casting. If the result is not a user plugin (a null result included), the field is set to null. A later `login` or `logout` then reports `USER_PLUGIN_INIT_ERROR_VALUE` instead of anything throwing.

One consequence: if the factory keeps failing, every `login` and `logout` attempts the load again. I think that is right, since a transient factory failure should not lock the user out for the rest of the session. The cost is one factory call per failed attempt.

The SDK-init guard still runs before any loading. So when the SDK itself failed to initialise, no plugin load is attempted and the caller gets `onSDKInitFail` as before.

The public surface is unchanged: `me()`, `init()`, `login(LoginQueryVo)` with its `throws SocketException`, and `logout()`. The empty `changPassword`, `register` and `forgetPassword` are left alone. The header comment must be rewritten, because its sentence about reporting the init error until `init()` has run becomes false. It should also say that a wrong factory type no longer throws. The inline comment in `init()` about `ClassCastException` has to go for the same reason.

Two examples, assuming the factory returns a proper `IUserPlugin`:
- `login(vo)` with a non-null `vo`, before the SDK ever called `init()`, currently ends in `onLoginFail(USER_PLUGIN_INIT_ERROR_VALUE)`. Under the new lines it loads the plugin and reaches `plugin.login(vo)`.
- `login(null)` in the same state currently also reports the plugin-init error, because the plugin guard comes first. Under the new lines the plugin loads, then the toast is shown and `PARAMETER_CHECK_ERROR_VALUE` is reported.

If the factory instead returns some other plugin type, today's `init()` throws `ClassCastException`. With the change `init()` returns normally and leaves the field null. Then `logout()` reports `USER_PLUGIN_INIT_ERROR_VALUE` through `UserHandle.onLoginFail`.

Tests should pin down several behaviours:
- the first `login` without prior `init()` loads the plugin exactly once;
- a second call reuses the loaded plugin;
- a wrong-typed factory result yields the init-error callback and no exception;
- a failed SDK init short-circuits before any factory call;
- the null-`vo` path still reports `PARAMETER_CHECK_ERROR_VALUE` once a plugin is present.

@@ -2,8 +2,11 @@
  * Routes user-account calls to the IUserPlugin that init() loads from PluginFactory. login checks
  * SDK initialisation, then plugin presence, then a non-null LoginQueryVo; it reports the first
  * failed check through SDKHandle or UserHandle.onLoginFail and returns. logout runs only the first
- * two checks. Until init() has run, both methods report USER_PLUGIN_INIT_ERROR_VALUE. The class is
- * reached only through the enum-held instance returned by me().
+ * two checks. When no plugin has been loaded yet, both methods call init() once themselves before
+ * the plugin check; USER_PLUGIN_INIT_ERROR_VALUE is reported only if that load still yields no
+ * IUserPlugin. A factory result of another type leaves the plugin unset instead of throwing. Loading
+ * is synchronized on the manager. The class is reached only through the enum-held instance returned
+ * by me().
  */
 package com.norvimex.sdk.plugins.manager;
 
@@ -36,20 +39,48 @@
 
     }
 
-    public void init() {
-        // Must run before login or logout. The cast throws ClassCastException if the factory
-        // returns some other type.
-        this._userPlugin = (IUserPlugin) PluginFactory.me().initPlugin(1);
+    public synchronized void init() {
+        // login and logout call this on their own when no plugin is loaded yet. A factory result
+        // that is not an IUserPlugin leaves the plugin unset, so callers get the plugin-init error.
+        Object plugin = PluginFactory.me().initPlugin(1);
+        if (plugin instanceof IUserPlugin) {
+            this._userPlugin = (IUserPlugin) plugin;
+        } else {
+            this._userPlugin = null;
+        }
+    }
+
+    /**
+     * 插件尚未加载时尝试加载一次，返回当前插件（可能为空）
+     */
+    private synchronized IUserPlugin ensurePlugin() {
+        if (this._userPlugin == null) {
+            init();
+        }
+        return this._userPlugin;
+    }
+
+    /**
+     * 调用插件前的公共校验：SDK 是否初始化成功、插件是否可用。
+     * 校验失败时已回调对应的失败接口并返回 null。
+     */
+    private IUserPlugin checkAndGetPlugin() {
+        if (EgmSDK.me().checkSDKInit()) {
+            SDKHandle.onSDKInitFail(EgmSDK.me().getInitFailCode());
+            return null;
+        }
+        IUserPlugin plugin = ensurePlugin();
+        // 如果插件对象为空
+        if (plugin == null) {
+            UserHandle.onLoginFail(ResponseCode.User.USER_PLUGIN_INIT_ERROR_VALUE);
+            return null;
+        }
+        return plugin;
     }
 
     public void login(LoginQueryVo vo) throws SocketException {
-        if (EgmSDK.me().checkSDKInit()) {
-            SDKHandle.onSDKInitFail(EgmSDK.me().getInitFailCode());
-            return;
-        }
-        // 如果插件对象为空
-        if (this._userPlugin == null) {
-            UserHandle.onLoginFail(ResponseCode.User.USER_PLUGIN_INIT_ERROR_VALUE);
+        IUserPlugin plugin = checkAndGetPlugin();
+        if (plugin == null) {
             return;
         }
 
@@ -60,23 +91,18 @@
             return;
         }
 
-        this._userPlugin.login(vo);
+        plugin.login(vo);
     }
 
     public void logout() {
         // With no argument to check, logout has only the init and plugin guards, and a missing
         // plugin is reported through the same login-fail callback that login uses.
-        if (EgmSDK.me().checkSDKInit()) {
-            SDKHandle.onSDKInitFail(EgmSDK.me().getInitFailCode());
-            return;
-        }
-        // 如果插件对象为空
-        if (this._userPlugin == null) {
-            UserHandle.onLoginFail(ResponseCode.User.USER_PLUGIN_INIT_ERROR_VALUE);
+        IUserPlugin plugin = checkAndGetPlugin();
+        if (plugin == null) {
             return;
         }
 
-        this._userPlugin.logout();
+        plugin.logout();
     }
 
     public void register() {
